Ring particles exist only at the handful of fixed angles listed in RING_POINTS. A caller who wants one at any other angle has to repeat the circle math and guess the second and third values. Let callers ask for a ring particle at any angle in degrees, including negative angles and more than a full turn. Its second and third values should ease smoothly between the two neighbouring ring points, also across the 0/360 seam, and match the table exactly at a listed angle. Existing tables, distances and sampled colors must stay as they are.

The ring is currently a closed set. The loop in the static block reads an angle, a second and a third value from each RING_POINTS triple, converts the angle to radians, and puts a ParticleSpec on a circle of radius 0.9. The result goes into PARTICLES, and nothing else in that loop is reusable. The position formula, the kind value 1, the 0.55 and the trailing 1 all live inside one add call.

So code that wants a ring particle between two listed angles has to copy that formula and also decide what second and third should be there. The position is easy to derive, but the other two values are not, because they vary from point to point and only the table knows them. The right home for the answer is therefore next to the table, and the natural answer is a blend of the two neighbours.

The first thing I need is one way to build a ring particle. I move the conversion and the constructor call into a private ringParticle method and let the static loop call it. The expression is the same, so PARTICLES gets the same values in the same order. The benefit is that a particle at an arbitrary angle cannot drift from the table's radius or constants later. The method touches no static field, so calling it while the class is still initializing is safe.

The public entry point, ringParticleAt, wraps the requested angle into one turn and then looks for the neighbours. It begins with the last and first points as the pair, and walks the list until it meets an angle greater than the requested one. Each point passed on the way becomes the lower neighbour. If the walk ends without finding a greater angle, the upper neighbour is still the first point, which is exactly right for the stretch that closes the circle.

That seam is the place where a plain interpolation goes wrong. For 330 degrees the neighbours are the points at 318 and 14, and a direct subtraction gives a span of -304. Wrapping the differences instead gives a span of 56 and a distance from the start of 12, so the progress is 12/56, about 0.214. For 5 degrees the same pair is chosen, and 5 - 318 wraps to 47, which puts it at 47/56 of the way.

The same wrap already exists in this class as open-coded arithmetic. angleDistance does it once, and sampleColor does it twice, for the hue difference and for the final hue. Each takes a remainder by 360 and adds 360 when the sign is negative. The ring lookup needs it three more times, so I give it a single home in wrapDegrees and let the existing places use it. The remainder, the zero check and the sign comparison are carried over unchanged, so those methods return what they return now.

For the weight between two points I reuse the smoothstep curve that sampleColor applies to its blend progress. A straight linear weight would be simpler, but the second and third values would then change slope abruptly at every listed angle, which could show as a kink if a particle is moved steadily around the ring. With the eased weight the rate of change is zero at each listed point, so neighbouring segments join smoothly. The curve and the linear mix become small private helpers shared with sampleColor.

A midpoint makes the result easy to check. At 136 degrees the neighbours are 109, with 0.38 and 0.42, and 163, with 0.46 and 0.38. The progress is 27/54, or 0.5, and smoothstep maps 0.5 to 0.5, so the particle gets about 0.42 and 0.4 and sits at roughly (-0.647, 0.625). Today there is no call that yields this; the loop only produces particles for angles that are in the table.

At a listed angle the answer has to match the table. The comparison is strict, so for 109 the walk does not stop at 109 but records it as the lower neighbour and stops at 163. The progress is then 0, the eased weight is 0, and the mix returns its start value, leaving 0.38 and 0.42 untouched. The position comes from the same method the table uses, with the same angle, so the two particles agree field for field.

Inputs outside one turn need no special branch. An angle of -14 wraps to 346, which lies 28 of 56 degrees along the closing stretch, so its second value is about 0.39, halfway from 0.36 to 0.42. An angle of 374 wraps to 14 and gives the listed point. A tiny negative angle can round up to exactly 360 when the turn is added; the walk then finds no greater angle and keeps the closing pair, with progress 42/56, the same as for 0.

I do not reject NaN or infinite angles. The remainder is NaN for both, no comparison in the walk succeeds, and the particle carries NaN coordinates. That fits how the neighbouring helpers treat their floats, since angleDistance makes no check either, and an exception here would be a new kind of behaviour for this class.

The lookup does put a condition on RING_POINTS that is not written down today. The table loop does not care about order, but the walk needs the angles distinct, ascending and inside one turn; two equal angles could also leave a span of zero to divide by. I state this in the field's comment, because somebody retuning the ring is most likely to read that. Sorting on every call would hide the problem at a cost for each particle.

Nothing changes for present callers. SparkEmitter reads PARTICLES and passes particles to offsetPoint, and both keep their types and values. The new method returns a ParticleSpec too, so its result can go straight into offsetPoint. I choose a single-particle method over one that returns a whole denser ring, because a caller can build any spacing from it with a short loop, while a list would fix a spacing policy that nothing here calls for.

Tests should pin three things. Every RING_POINTS angle should give the fields of its PARTICLES entry exactly. The midpoints 136 and 346 should give the blended values within a small tolerance, and -14 should equal 346. For the shared arithmetic, angleDistance of 350 and 10 should still be 20, and a sampleColor blend from hue 350 to 25 at half weight should still land on 7.5, which covers both of its wraps.

@@ -24,7 +24,8 @@
 public abstract class ColorPalettes {
     /**
      * Seven (angle in degrees, second, third) triples; each one also becomes a particle in
-     * PARTICLES.
+     * PARTICLES. The angles must be distinct, ascending and within [0, 360), because
+     * ringParticleAt finds the neighbours of an angle by walking the list once.
      */
     public static final List RING_POINTS;
     /**
@@ -59,13 +60,49 @@
             float angle = ((Number) point.getFirst()).floatValue();
             float second = ((Number) point.getSecond()).floatValue();
             float third = ((Number) point.getThird()).floatValue();
-            // Converts degrees to radians; for example, 14 degrees gives about (0.873, 0.218) once
-            // scaled by 0.9.
-            double d = (3.1415927f * angle) / 180.0f;
-            arrayList2.add(new ParticleSpec(1, ((float) Math.cos(d)) * 0.9f, ((float) Math.sin(d)) * 0.9f, second, third, 0.55f, 1));
+            arrayList2.add(ringParticle(angle, second, third));
         }
         PARTICLES = CollectionsKt.plus(arrayList, arrayList2);
         WAVE_SPECS = CollectionsKt.listOf(new WaveSpec(350.0f, 0.75f, 1.0f), new WaveSpec(25.0f, 0.85f, 1.0f), new WaveSpec(48.0f, 0.8f, 1.0f), new WaveSpec(90.0f, 0.7f, 0.95f), new WaveSpec(150.0f, 0.75f, 0.9f), new WaveSpec(180.0f, 0.85f, 0.95f), new WaveSpec(200.0f, 0.85f, 1.0f), new WaveSpec(228.0f, 0.75f, 1.0f), new WaveSpec(268.0f, 0.65f, 1.0f), new WaveSpec(305.0f, 0.65f, 1.0f));
+    }
+
+    // Builds one ring particle on the circle of radius 0.9; uses no static field, so the static
+    // block can call it
+    private static ParticleSpec ringParticle(float angle, float second, float third) {
+        // Converts degrees to radians; for example, 14 degrees gives about (0.873, 0.218) once
+        // scaled by 0.9.
+        double d = (3.1415927f * angle) / 180.0f;
+        return new ParticleSpec(1, ((float) Math.cos(d)) * 0.9f, ((float) Math.sin(d)) * 0.9f, second, third, 0.55f, 1);
+    }
+
+    /**
+     * Returns a ring particle for any angle in degrees, with its second and third values eased
+     * between the two neighbouring RING_POINTS. At a listed angle it matches the particle in
+     * PARTICLES. For example, 136 lies halfway between 109 (0.38, 0.42) and 163 (0.46, 0.38), so
+     * it gets about 0.42 and 0.4.
+     */
+    public static ParticleSpec ringParticleAt(float angle) {
+        float wrapped = wrapDegrees(angle);
+        // Angles below the first point or past the last one lie on the stretch that closes the
+        // circle, from 318 (0.36, 0.4) through 0 to 14 (0.42, 0.4), so the search starts there.
+        Triple before = (Triple) RING_POINTS.get(RING_POINTS.size() - 1);
+        Triple after = (Triple) RING_POINTS.get(0);
+        for (Triple point : (List<Triple>) RING_POINTS) {
+            if (((Number) point.getFirst()).floatValue() > wrapped) {
+                after = point;
+                break;
+            }
+            before = point;
+        }
+        float startAngle = ((Number) before.getFirst()).floatValue();
+        float endAngle = ((Number) after.getFirst()).floatValue();
+        // Wrapping both differences keeps them positive across the seam; for 330 they are 12 and
+        // 56.
+        float t = wrapDegrees(wrapped - startAngle) / wrapDegrees(endAngle - startAngle);
+        float eased = smoothstep(t);
+        float second = mix(((Number) before.getSecond()).floatValue(), ((Number) after.getSecond()).floatValue(), eased);
+        float third = mix(((Number) before.getThird()).floatValue(), ((Number) after.getThird()).floatValue(), eased);
+        return ringParticle(wrapped, second, third);
     }
 
     public static Pair offsetPoint(ParticleSpec point, float shimmerOffset, float index) {
@@ -90,10 +127,7 @@
         int i = 3 << 0;
         // The difference is taken mod 360, then folded so the result lies in [0, 180]; for 350 and
         // 10 it is min(340, 20) = 20.
-        float fAbs = Math.abs(angle1 - angle2) % 360.0f;
-        if (fAbs != 0.0f && Math.signum(fAbs) != Math.signum(360.0f)) {
-            fAbs += 360.0f;
-        }
+        float fAbs = wrapDegrees(Math.abs(angle1 - angle2));
         return Math.min(fAbs, 360.0f - fAbs);
     }
 
@@ -113,7 +147,7 @@
         // Blend progress: f = 9 gives t = 0.4, and smoothstep easing turns it into (3 - 0.8) *
         // 0.16 = 0.352.
         float t = RangesKt.coerceIn(((f - 7.0f) / 5.0f - 0.0f) / 1.0f, 0.0f, 1.0f);
-        float eased = (3.0f - 2.0f * t) * (t * t);
+        float eased = smoothstep(t);
         WaveSpec waveSpec = (WaveSpec) circularGet.invoke(segment);
         WaveSpec waveSpec2 = (WaveSpec) circularGet.invoke(segment + 1);
         float f2 = waveSpec.hue;
@@ -132,19 +166,34 @@
         float endHue = f4 < 0.05f ? f2 : f5;
         // The hue difference is brought into (-180, 180]; from 350 to 25 it becomes +35 rather
         // than -325, so the blend passes through 0.
-        float f6 = (endHue - startHue) % 360.0f;
-        if (f6 != 0.0f && Math.signum(f6) != Math.signum(360.0f)) {
-            f6 += 360.0f;
-        }
+        float f6 = wrapDegrees(endHue - startHue);
         if (f6 > 180.0f) {
             f6 -= 360.0f;
         }
         // At eased = 0.5 this gives 350 + 17.5 = 367.5, which wraps to 7.5.
-        float f7 = ((f6 * eased) + startHue) % 360.0f;
-        if (f7 != 0.0f && Math.signum(f7) != Math.signum(360.0f)) {
-            f7 += 360.0f;
+        float f7 = wrapDegrees((f6 * eased) + startHue);
+        // Saturation and brightness are blended linearly with the same eased weight.
+        return new WaveSpec(f7, mix(f3, f4, eased), mix(waveSpec.brightness, waveSpec2.brightness, eased));
+    }
+
+    // Brings an angle or a difference of angles into one turn; -304 becomes 56
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        // The remainder keeps the sign of its input, so a negative one is moved up by a full turn.
+        // A tiny negative remainder can round to 360 itself.
+        if (wrapped != 0.0f && Math.signum(wrapped) != Math.signum(360.0f)) {
+            wrapped += 360.0f;
         }
-        // Saturation and brightness are blended linearly with the same eased weight.
-        return new WaveSpec(f7, ((f4 - f3) * eased + f3), ((waveSpec2.brightness - waveSpec.brightness) * eased + waveSpec.brightness));
+        return wrapped;
+    }
+
+    // Eases a progress in [0, 1] so that it starts and ends with zero slope
+    private static float smoothstep(float t) {
+        return (3.0f - 2.0f * t) * (t * t);
+    }
+
+    // Linear blend; a weight of 0 returns start exactly
+    private static float mix(float start, float end, float weight) {
+        return (end - start) * weight + start;
     }
 }
